Keyset conversion and KMS client lookup run on every keyset load and every key URI, so they are the obvious places to make faster. The current tests are too thin to protect that work. The keyset check covers only a two-key keyset. The registry check registers a single client, so a lookup that simply returned the first registered client would still pass. Before anyone tunes these paths, the tests should cover a keyset of several keys with mixed variants and statuses. They should also cover a registry where a non-matching client comes before the matching one.

The first test builds one keyset with exactly two XChaCha20Poly1305 keys: a primary TINK key and a disabled NO_PREFIX key. It then checks that KeysetProtos.toProto gives the same keyset info as Tink, and that each KeyEntry's variant matches the handle entry's status. The registry test registers one fake client that supports "test-kms://" URIs. It asserts that this client comes back for "test-kms://key1" and that "android-keystore://key1" throws "No KMS client does support: android-keystore://key1".

These two code paths are probably where any speed-up will land. toProto runs over every key of every loaded keyset. getClient runs for every KMS-backed key. Typical optimisations include stopping early, indexing or precomputing per entry, and reordering or shortcutting the scan over clients. Such changes can go wrong in ways a two-key keyset and a one-element client list cannot detect. With a single registered client, a getClient that returned the first element of clients without asking doesSupport would still pass the positive assertion. With only two keys, a conversion that mishandled keys past the first couple, or mixed statuses and prefixes deeper in the list, would also pass. So the present tests do not pin down the behaviour the hot paths must keep.

I keep the existing test as it is and add a second one that builds a larger keyset through a KeysetHandle.Builder. Index 0 is a TINK primary. Indices 1 to 7 alternate variants, TINK on even indices and NO_PREFIX on odd ones, and those divisible by three are disabled. The keyset therefore runs: 0 TINK enabled primary, 1 NO_PREFIX enabled, 2 TINK enabled, 3 NO_PREFIX disabled, 4 TINK enabled, 5 NO_PREFIX enabled, 6 TINK disabled, 7 NO_PREFIX enabled. The test asserts that the cleartext keyset has 8 keys. It asserts that toProto equals getKeysetInfo, and that every KeyEntry built from entry i and keyset.getKey(i).getStatus() has the handle entry's status as its variant. I pass 0, false, false for the remaining KeyEntry arguments, exactly as the existing loop does. I do not want to assume anything about what those arguments mean.

I considered simply enlarging the two-key keyset in the existing test. But that test's comments describe its two keys specifically, and keeping the small case alongside the larger one means a failure points at the size or mix of keys rather than the basic mapping. Generating the keyset deterministically by index, rather than randomly choosing statuses, keeps failures reproducible. The primary stays enabled, which Tink requires.

For the registry I register a decoy client ahead of the real one, so it comes first in the list. Its doesSupport always returns false. For "test-kms://key1" the decoy answers false and the fake answers true, so getClient must still return the fake. That assertion now fails for a lookup that skips the doesSupport check. For "android-keystore://key1" both clients answer false. The same GeneralSecurityException with the same message is still expected, so the existing checks are unchanged. Because clients is static, the finally block removes the decoy as well as the fake. I update the comment there to speak of both fakes.

The header comment says what the tests demand, so it has to grow. It must now say that the entry mapping must hold for keysets larger than a couple of keys. It must also say that the registry must skip registered clients that do not support the URI. The promise of returning a supporting client or throwing stays the same.

Edge cases are worth noting. The decoy test does not depend on whether the registry prefers the first or last supporting client, since only one client supports the URI. That keeps it valid even if a faster lookup changes the scan order. The larger keyset contains no destroyed key, because generated keys cannot be created destroyed. The hand-built destroyed KeyEntry in the first test still covers that status. KeysetHandle.Entry and KeysetHandle.Builder are nested in the already imported KeysetHandle, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks this keyset code against the real Tink library. The keyset info built by
  * KeysetProtos.toProto must equal Tink's own. Each KeyEntry's variant must equal the KeyStatus of
- * the Tink entry it copies. KmsClientRegistry must return a registered client that supports the
- * key URI, or throw.
+ * the Tink entry it copies, also for keysets larger than a couple of keys. KmsClientRegistry must
+ * return a registered client that supports the key URI, skipping registered clients that do not,
+ * or throw.
  */
 package tink.keyset;
 
@@ -45,6 +46,29 @@
     }
 
     @Test
+    public void infoMatchesTinkForALargerKeyset() throws Exception {
+        AeadConfig.register();
+        // Conversion runs for every key of every keyset that is loaded, so a keyset of several
+        // keys with mixed variants and statuses is checked as well, not only the two-key case.
+        KeysetHandle.Builder builder = KeysetHandle.newBuilder();
+        builder.addEntry(KeysetHandle.generateEntryFromParameters(XChaCha20Poly1305Parameters.create(Variant.TINK)).withRandomId().makePrimary());
+        for (int i = 1; i < 8; i++) {
+            Variant variant = i % 2 == 0 ? Variant.TINK : Variant.NO_PREFIX;
+            KeyStatus status = i % 3 == 0 ? KeyStatus.DISABLED : KeyStatus.ENABLED;
+            builder.addEntry(KeysetHandle.generateEntryFromParameters(XChaCha20Poly1305Parameters.create(variant)).withRandomId().setStatus(status));
+        }
+        KeysetHandle handle = builder.build();
+        Keyset keyset = CleartextKeysetHandle.getKeyset(handle);
+        assertEquals(8, keyset.getKeyCount());
+        assertEquals(handle.getKeysetInfo(), KeysetProtos.toProto(keyset));
+
+        for (int i = 0; i < handle.size(); i++) {
+            KeysetHandle.Entry entry = handle.getAt(i);
+            assertEquals(entry.getStatus(), new KeyEntry(entry.getKey(), keyset.getKey(i).getStatus(), 0, false, false).variant);
+        }
+    }
+
+    @Test
     public void kmsClientIsFoundByTheUriItSupports() throws Exception {
         KmsClient client = new KmsClient() {
             public boolean doesSupport(String keyUri) { return keyUri.startsWith("test-kms://"); }
@@ -52,8 +76,17 @@
             public KmsClient withDefaultCredentials() { return this; }
             public Aead getAead(String keyUri) { return null; }
         };
-        // clients is a static list, so the fake is removed in finally to keep it out of other
-        // tests.
+        // A client that supports no URI is registered ahead of the real one, so the lookup has to
+        // pass over it rather than return whatever comes first.
+        KmsClient decoy = new KmsClient() {
+            public boolean doesSupport(String keyUri) { return false; }
+            public KmsClient withCredentials(String path) { return this; }
+            public KmsClient withDefaultCredentials() { return this; }
+            public Aead getAead(String keyUri) { return null; }
+        };
+        // clients is a static list, so both fakes are removed in finally to keep them out of
+        // other tests.
+        KmsClientRegistry.clients.add(decoy);
         KmsClientRegistry.clients.add(client);
         try {
             assertSame(client, KmsClientRegistry.getClient("test-kms://key1"));
@@ -61,6 +94,7 @@
             assertEquals("No KMS client does support: android-keystore://key1", e.getMessage());
         } finally {
             KmsClientRegistry.clients.remove(client);
+            KmsClientRegistry.clients.remove(decoy);
         }
     }
 }
